The basketball in-play simplex processor breaks the key header into names in two places, with the same separator written out each time. The quote handling is also a bare literal inside the processing method. The per-row loop mixes index bookkeeping with building each row, and the validation is nested one level deeper than it needs to be. Please tidy this so the header is split in one place and the row handling reads plainly. Behaviour must stay exactly the same: the same key count check, the same rows with live set to true, and the same error state on a mismatch.

Today `processData` takes the key header from the `ParamEnvelope`, strips single quotes with `replace("'", "")` and splits on `","`. It then walks the data list by index, calling `list.get(i).toString()`. For each row it creates a `BasketballGrounderSimplex`, fills it through `fillSportEnvelope`, forces `setLive(true)` and adds it to the model's data. `validate` calls the base validation. If the analyse status is still true, it splits the raw header on `","` again and compares the count against `KEY_LENGTH`, which is 57. On a mismatch it logs, records `KEY_LENGTH_ERROR` and turns the status off.

The duplication is small but real. The separator literal appears twice, and the two splits must agree for the check in `validate` to mean anything about what `processData` later consumes. If someone changed the separator in one place and not the other, the length check would quietly stop guarding the parse. The quote literal is also inline, so the fact that names are handed on bare is only documented by a comment.

I want one private helper that turns a header string into names. It holds the note that `split` drops trailing empty pieces, and both methods call it. I also add named constants for the separator and the quote character next to `KEY_LENGTH`, so the header format is described in one spot.

The tempting next step is to let the helper also strip the quotes, so both methods see identical input. I am deliberately not doing that, because it would change behaviour in an edge case. Take a header whose last piece is only a quote, such as 56 quoted names followed by `,'`. The raw split gives 57 pieces, the last being `'`, so `validate` passes today. The stripped form ends in a bare comma, and `split` drops that trailing empty piece, giving 56 names. If `validate` counted the stripped header, this input would start failing with `KEY_LENGTH_ERROR`. So `validate` keeps passing the raw header, and `processData` keeps stripping before it calls the helper. The existing comment about the comma count being unchanged stays true and stays where it is.

For the row loop I switch to a for-each over the raw `List`, which yields `Object` elements. Calling `toString()` on each gives the same strings as `list.get(i).toString()`, in the same order. Building one row moves into a second private helper. It creates the envelope, calls `fillSportEnvelope(data, key, model, envelope)`, and then sets live to true. The order matters and is kept: live is written after the fill step, so true remains the final value whatever the fill wrote. The comment explaining that moves onto the helper. The loop body then reduces to adding the helper's result to `model.getData()`. The iterator could only behave differently from index access if the data list were modified during the loop. `fillSportEnvelope` writes into the `DataEnvelope` and the new row, not into the parameter list, so that is probably not a concern, but it is worth checking once in the base class.

In `validate` I invert the status test into an early return. The base validation still runs first. When the status is false, nothing further happens, exactly as before. When it is true, the header is split through the helper and the same comparison, log message, exception enum and status change follow. The Chinese comment before the test says to continue when the status is true, which the early return still expresses. The comment about mismatches recording `KEY_LENGTH_ERROR` stays next to the comparison, where it remains accurate.

Two inputs show the behaviour holds. For a header of 57 quoted names and three data rows, the current code passes validation with 57 pieces, strips the quotes to 57 bare names, and adds three live rows. The new code gives the same 57, the same names and the same three rows in the same order. For a header of 58 names, the current code logs the error, records `KEY_LENGTH_ERROR` and sets the status false. The new code does the same, because the raw header is split on the same separator.

Nothing outside the class needs to change. `processData`, `validate`, `getDataRegionTypeEnum` and `setExtraValue` keep their signatures and visibility. Subclasses that override `getDataRegionTypeEnum` are unaffected, and `setExtraValue` is untouched. The new helpers are private, so they add nothing for subclasses to depend on.

A test should fix the behaviour around the split. A 57-name header must validate and produce bare names. A 56- or 58-name header must set `KEY_LENGTH_ERROR` and a false status. The lone-quote trailing piece case must still pass validation as it does now. Every produced row must report live as true even if the fill step set it otherwise, and rows must come out in the order of the input list.

@@ -27,39 +27,58 @@
 	 * 预期Key值长度
 	 */
 	private static final int KEY_LENGTH = 57;
+	/**
+	 * Separator between key names in the header.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Quote character stripped from key names before they are handed on.
+	 */
+	private static final String KEY_QUOTE = "'";
 	@Override
 	protected void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
 		model.setSportGameEnum(SportGameEnum.BASKETBALL);
 		List list = paramEnvelope.getData();
 		// Single quotes are removed so the key names handed on are bare; the comma count is
 		// unchanged.
-		String keys = paramEnvelope.getKeys().replace("'", "");
-		String[] key = keys.split(",");
-		for (int i = 0; i < list.size(); i++) {
-			String data = list.get(i).toString();
-			BasketballGrounderSimplex envelope = new BasketballGrounderSimplex();
-			fillSportEnvelope(data, key, model, envelope);
-			// Set after fillSportEnvelope, so true is the final value whatever the fill step
-			// wrote.
-			envelope.setLive(true);
-			model.getData().add(envelope);
+		String[] key = splitKeys(paramEnvelope.getKeys().replace(KEY_QUOTE, ""));
+		for (Object row : list) {
+			model.getData().add(toGrounderSimplex(row.toString(), key, model));
 		}
 	}
 	@Override
 	protected void validate(DataEnvelope model, ParamEnvelope envelope) {
 		super.validate(model, envelope);
 		//如果状态为true，则继续
-		if(model.isAnalyseStatus()){
-			//皇冠Key值分析
-			String[] keys = envelope.getKeys().split(",");
-			// A mismatch records KEY_LENGTH_ERROR and turns the analyse status off; split drops
-			// trailing empty pieces.
-			if(keys.length != KEY_LENGTH){
-				LOG.error("[篮球滚球单式] 皇冠数据Key发生变化，请及时处理！");
-				model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
-				model.setAnalyseStatus(false);
-			}
+		if(!model.isAnalyseStatus()){
+			return;
 		}
+		//皇冠Key值分析
+		String[] keys = splitKeys(envelope.getKeys());
+		// A mismatch records KEY_LENGTH_ERROR and turns the analyse status off.
+		if(keys.length != KEY_LENGTH){
+			LOG.error("[篮球滚球单式] 皇冠数据Key发生变化，请及时处理！");
+			model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+			model.setAnalyseStatus(false);
+		}
+	}
+	
+	/**
+	 * Splits a key header into its names; split drops trailing empty pieces.
+	 */
+	private String[] splitKeys(String keys) {
+		return keys.split(KEY_SEPARATOR);
+	}
+	
+	/**
+	 * Builds one live row from raw data. Live is set after fillSportEnvelope, so true is the
+	 * final value whatever the fill step wrote.
+	 */
+	private BasketballGrounderSimplex toGrounderSimplex(String data, String[] key, DataEnvelope model) {
+		BasketballGrounderSimplex envelope = new BasketballGrounderSimplex();
+		fillSportEnvelope(data, key, model, envelope);
+		envelope.setLive(true);
+		return envelope;
 	}
 	
 	/**
